The test fixtures only really support one farmer. saveFarmVisit always expects the record to carry MALE_FARMER's id, whichever farmer the form was opened for. Tests cannot derive a second farmer, such as a woman or a farmer without a spouse, without copying the whole array by hand. A misspelt column or an odd-length array fails as an ArrayIndexOutOfBoundsException that gives no hint of the cause.

Tests should be able to vary a farmer safely and read one column of it. They should be able to find the record that belongs to a given farmer. Malformed farmers should fail with a message that shows the array.

Today the fixtures treat a farmer as a flat array that alternates column names and values, and MALE_FARMER is the only one defined here. Everything else follows from that single farmer. signInWithFarmers and farmerIntent step through an array two at a time and put each pair into a ContentValues row or into the intent's extras. saveFarmVisit clicks the save button, confirms, and then checks the one farm_visit row against MALE_FARMER[1]. That means the helper is only right for forms opened with MALE_FARMER, even though open and start accept any farmer.

The forms themselves are not limited to one farmer. open and start pass the farmer's pairs as intent extras, and the sign-in test already stores a second farmer next to MALE_FARMER. Any test that wants to cover a female farmer, a farmer with no spouse, or two farmers side by side has to write a new 26-element array by hand. The only way to refer to the id is by its position, index 1. Nothing guards that layout. One dropped element shifts every later value onto the wrong column without anyone noticing, or leaves an odd length.

The odd-length case fails badly now. signInWithFarmers reads farmer[i + 1] past the end of the array and throws ArrayIndexOutOfBoundsException, and its comment says so. farmerIntent does the same. The stack trace points into the fixture loop, not at the array that is wrong, so the test author has to work out what happened. I want that failure to be an AssertionError that prints the whole array. select already reports an unoffered choice as an AssertionError, so this matches its style.

My plan is a small set of farmer helpers that all rest on one lookup. A private columnAt finds the position of a column by scanning only the even positions. A value that happens to equal a column name can therefore never match. If the column is missing, it fails with the column name and the printed array. Before scanning, it calls checkPairs, which rejects an odd-length array. Built on columnAt, value returns one column's value. farmer returns a clone of a base farmer with the given columns changed. without returns a copy that leaves the named columns out.

I thought about letting farmer append columns that the base lacks. I decided against it. The comment on MALE_FARMER says its names are FARMER_COLUMNS plus id, so it already carries every column a farmer has. An unknown name in a change is far more likely a typo than a new column. A misspelt column would probably make the SQLite insert fail, and nothing in signInWithFarmers looks at insert's return value, so the test would go on with no farmer stored. Failing early in the fixture is much better. without gets the same rule: every column it is asked to drop must exist in the base, for the same reason.

Here is an example. farmer(MALE_FARMER, "id", "102", "gender", "Female") clones the 26-element array. columnAt finds "id" at 0 and "gender" at 22, so indexes 1 and 23 become "102" and "Female". MALE_FARMER itself is untouched because the change goes into the clone. MALE_FARMER is a shared static array, so changing it in place would leak into every later test. A second example: without(MALE_FARMER, "sname", "sphone") gives 22 elements, with the pairs at positions 14 to 17 gone and the rest in their old order. farmer(MALE_FARMER, "gendr", "Female") does not quietly add a pair. It fails with "The farmer has no column gendr", followed by the array.

For saveFarmVisit, the question is where to get the expected id. One option is a static field that start sets, holding the last farmer opened. I don't like it. Robolectric may keep static state between tests in the same sandbox, and the field would be wrong for any activity built another way. The form already knows its farmer: start built its intent through farmerIntent, which put every pair in as an extra, including id. So saveFarmVisit reads form.getIntent().getStringExtra("id"), asserts that it is not null with a message, and compares it with the saved row's id.

For forms opened with MALE_FARMER, that extra is "101", the same as MALE_FARMER[1]. The existing calls in the irrigation-site and water-resource tests keep exactly the same checks. The assertEquals(1, saved.size()) check stays as it is, so no check gets weaker. The only difference is that a form opened for another farmer is now checked against its own id and not MALE_FARMER's. The comment about MALE_FARMER[1] becomes false, so it is replaced with the new explanation, and the MALE_FARMER doc comment is updated to match.

Reading back also needs a per-farmer view. rows returns the whole table in id order. Tests such as the prepare-farm-visit one take get(0), which only works while a single farmer has written. A new row(table, farmer) looks up the farmer's id with value. It walks rows(table) and returns the one row whose id matches. If no row matches, it fails with a message. If a second match turns up, it fails too, because two rows for one farmer would hide which one the form meant to write.

This only makes sense for tables keyed by the farmer's id, like farm_visit. I say so in its comment rather than guess about the other tables. Whether pfv uses the same key still has to be checked before tests switch to it. The loop variable is called candidate so it does not read as a clash with the method name.

signInWithFarmers and farmerIntent both call checkPairs before they touch the array, and the signInWithFarmers comment that promised ArrayIndexOutOfBoundsException is rewritten. In signInWithFarmers, the check for each farmer runs before that farmer's pairs are stored. Earlier farmers in the same call may already be in the table, though the comment speaks only of this farmer's pairs. Even-length arrays, which every caller passes today, behave exactly as before: the same ContentValues and the same extras in the same order. The only caller-visible change is the exception type for a malformed array. That is the difference the task asks for.

The new imports are assertNotNull from JUnit, which the file already uses through assertEquals and assertTrue, and ArrayList and Arrays from java.util for without and for printing arrays in messages. I leave out a second named farmer constant on purpose. The sign-in test already works with its own second farmer, and a same-named field here could clash with a wildcard static import.

For tests of the helpers themselves, these should be pinned down. farmer must leave MALE_FARMER unchanged and must set only the named values. A misspelt column must fail in farmer, in without and in value. An array of 25 elements must fail signInWithFarmers with an AssertionError and not an index exception. saveFarmVisit on a form opened for farmer(MALE_FARMER, "id", "102") must accept a record with id "102". row("farm_visit", MALE_FARMER) must return the same map that saveFarmVisit returns.

@@ -3,11 +3,13 @@
  * in a user, inserts the given farmer and launches a form with that farmer's fields as extras.
  * fix, select, type and confirm then act on the form. Each runs the main looper, so posted work is
  * done before the next assertion. rows and saveFarmVisit read back, through SQLiteHandler, what
- * the form wrote. Farmers are flat arrays of column and value pairs.
+ * the form wrote. Farmers are flat arrays of column and value pairs; value reads one column of a
+ * farmer, farmer and without derive new farmers from one, and row finds the record a farmer owns.
  */
 package ug.go.agriculture.IrriTrackTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,14 +44,70 @@
 final class Fixtures {
 
     /**
-     * Alternates column names and values. Index 1 holds the id, which saveFarmVisit checks as the
-     * record's key. The names are FARMER_COLUMNS plus id.
+     * Alternates column names and values. Index 1 holds the id, the key of the farmer's records,
+     * which saveFarmVisit and row match against. The names are FARMER_COLUMNS plus id.
      */
     static final String[] MALE_FARMER = {"id", "101", "name", "Okello John", "phone", "0772000101", "district", "Wakiso",
             "subcounty", "Nsangi", "parish", "Buloba", "village", "Kitemu", "sname", "Akello Grace", "sphone", "0772000102",
             "ref", "UG-WAK-0101", "uid", "7", "gender", "Male", "has_spouse", "Yes"};
 
     private Fixtures() {
+    }
+
+    /** The value of one column of a farmer; fails the test if the farmer has no such column. */
+    static String value(String[] farmer, String column) {
+        return farmer[columnAt(farmer, column) + 1];
+    }
+
+    /**
+     * A copy of a farmer with some columns changed, given as "column", "value" pairs. The base array
+     * is left as it was, so MALE_FARMER stays safe to share. Only columns the base already has can
+     * change, so a misspelt name fails here. A farmer stored beside the base should get its own id,
+     * as the id keys the farmer's records.
+     */
+    static String[] farmer(String[] base, String... changes) {
+        checkPairs(changes);
+        String[] copy = base.clone();
+        for (int i = 0; i < changes.length; i += 2) {
+            copy[columnAt(copy, changes[i]) + 1] = changes[i + 1];
+        }
+        return copy;
+    }
+
+    /** A copy of a farmer without the given columns, as a download that leaves them out. */
+    static String[] without(String[] base, String... columns) {
+        // An unknown column fails, as it is probably a misspelling rather than a wish to drop nothing.
+        for (String column : columns) {
+            columnAt(base, column);
+        }
+        List<String> dropped = Arrays.asList(columns);
+        List<String> copy = new ArrayList<>();
+        for (int i = 0; i < base.length; i += 2) {
+            if (!dropped.contains(base[i])) {
+                copy.add(base[i]);
+                copy.add(base[i + 1]);
+            }
+        }
+        return copy.toArray(new String[0]);
+    }
+
+    /** Where the column stands in the farmer; fails the test if the farmer has no such column. */
+    private static int columnAt(String[] farmer, String column) {
+        checkPairs(farmer);
+        // Only even positions hold column names, so a value equal to a name is never matched.
+        for (int i = 0; i < farmer.length; i += 2) {
+            if (farmer[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The farmer has no column " + column + ": " + Arrays.toString(farmer));
+    }
+
+    /** Fails the test, showing the farmer, when a column has no value after it. */
+    private static void checkPairs(String[] farmer) {
+        if (farmer.length % 2 != 0) {
+            throw new AssertionError("A column has no value in " + Arrays.toString(farmer));
+        }
     }
 
     static Application app() {
@@ -68,8 +128,9 @@
         db.getWritableDatabase().insert("user", null, user);
         for (String[] farmer : farmers) {
             ContentValues row = new ContentValues();
-            // Steps by two: farmer[i] is the column and farmer[i + 1] its value. An odd-length
-            // array throws ArrayIndexOutOfBoundsException.
+            checkPairs(farmer);
+            // Steps by two: farmer[i] is the column and farmer[i + 1] its value. checkPairs has
+            // already failed the test on an odd-length array, before any of its pairs is stored.
             for (int i = 0; i < farmer.length; i += 2) {
                 row.put(farmer[i], farmer[i + 1]);
             }
@@ -81,6 +142,7 @@
     /** The intent that the farmer lists send: the farmer's fields as extras. */
     static Intent farmerIntent(Class<?> form, String... farmer) {
         Intent intent = new Intent(app(), form);
+        checkPairs(farmer);
         // Same pairing as signInWithFarmers, so the extras match the inserted farmer row key for
         // key.
         for (int i = 0; i < farmer.length; i += 2) {
@@ -141,6 +203,24 @@
         return rows;
     }
 
+    /**
+     * The one row of a table that belongs to the farmer, for tables such as farm_visit whose id is
+     * the farmer's id. Fails the test if the farmer has no row there, or more than one.
+     */
+    static HashMap<String, String> row(String table, String... farmer) {
+        String id = value(farmer, "id");
+        HashMap<String, String> found = null;
+        for (HashMap<String, String> candidate : rows(table)) {
+            if (id.equals(candidate.get("id"))) {
+                // Two rows for one farmer would hide which one the form meant to write.
+                assertTrue("More than one " + table + " row for farmer " + id, found == null);
+                found = candidate;
+            }
+        }
+        assertNotNull("No " + table + " row for farmer " + id, found);
+        return found;
+    }
+
     /** Opens the form for the farmer, as the farmer lists do once the user has signed in. */
     static <T extends Activity> T open(Class<T> form, String... farmer) {
         // Returns only the activity; call start to keep the controller for pause and resume.
@@ -180,8 +260,11 @@
         // Exactly one row, because a second save for the same farmer updates its row rather than
         // inserting another.
         assertEquals(1, saved.size());
-        // MALE_FARMER[1] is the farmer's id, the key of the record.
-        assertEquals(MALE_FARMER[1], saved.get(0).get("id"));
+        // The record is keyed by the id of the farmer the form was opened for, which start passed
+        // as an extra, so forms opened for a farmer other than MALE_FARMER are checked too.
+        String id = form.getIntent().getStringExtra("id");
+        assertNotNull("The form was opened without a farmer id", id);
+        assertEquals(id, saved.get(0).get("id"));
         return saved.get(0);
     }
 }
